The self-check list tests exercise the letter index bar only once: the symptom test touches the middle letter and checks that the list lands there. The first and last letters, jumps back up the list, and the bands near the end, where the list may run out of rows, are never exercised. Title rows are likewise tapped for only one letter, and never in the disease library. A bar that misplaces its outer bands, or a title row that opens something, would go unnoticed. The index bar should be covered for every letter in both directions. Every title row on both grouped lists should be checked as well.

The symptom test opens the symptom list from home and checks its nine groups, "#" through "Z". It then works out a touch height for one letter, g = letters.length / 2, which is 4 with nine letters. It dispatches a down and an up event two pixels in from the right edge at that height. It idles the main looper and asserts that the group of the first visible position is g. After that it taps the title row of that same letter and asserts that nothing starts. This is a sound check, but only of one band. The middle band is also the band least likely to go wrong, because it sits farthest from any edge case.

The weak spots of an index bar are at the ends. The band for "#" sits at the very top, where an off-by-one in the height division would send the jump to the wrong place or nowhere. The band for "Z" sits at the bottom, where y approaches the list height. There are also jumps upwards. Every jump the test makes goes down from the top of a freshly opened list, so a bar that only ever scrolled forward would pass. Title rows are checked for the same single letter. The disease library test never touches a title row, although it has ten letters and taps a disease row right below the last one.

I want a test that walks the whole bar. To keep it from repeating the touch arithmetic, I am moving the arithmetic into a helper, jumpTo. The helper takes the list, the band index and the letter count. It keeps the existing y formula, (g + 0.5f) * height / letters, and the width - 2 touch position. It sends the down and up touches, idles the main looper, and returns the first visible position. The worked example in the comment travels with it: with 9 letters, g = 4 and a 900-pixel list, y comes to 4.5 * 900 / 9 = 450. The symptom test then uses the helper, so its assertion becomes assertEquals(g, adapter.getGroupId(jumpTo(listView, g, letters.length))). This checks exactly what it checked before, and the comment saying the group of the first visible row must be the touched letter stays true. Nothing about that test is loosened.

A loop over the letters inside the existing symptom test would be the other option. That test already carries a long route through symptom detail and disease sections, though, and a failure in the bar would then hide everything after it. A separate test keeps the two failures apart. It opens the same list through home() and R.id.symptom_view and repeats the assertGroups check with 53 rows. That confirms the fixture it walks is the one the letters were written for.

The order of the jumps matters. I build a list of band indices that goes 0 to letters.length - 1 and then back down from letters.length - 2 to 0. With nine letters that is 0 through 8 followed by 7 through 0, seventeen jumps in all. Each jump after the ninth moves up from where the previous one left the list. That covers the upward direction without a second test.

The end of the list needs care. A jump can ask to put a letter's title at the top, but a list cannot scroll past its last row. "Z" holds a single symptom, id 39, according to the existing assertion. Depending on the list's height, the rows from "Y" on may not fill a screen. Then the list stops at its bottom, and an earlier group stays at the top. Asserting getGroupId(first) == g there would test the list widget's scroll limit rather than the bar. So when getLastVisiblePosition() equals getCount() - 1, I accept a top group at or before g, never after it. The touched letter's title row must then lie between the first and last visible positions, so the letter is at least on screen. In every other case the strict equality applies, as it does today for the middle band. For a jump to "C" (g = 1) the list cannot be at its end, so the first visible group must be exactly 1. For a jump to "Z" (g = 8) on a short tail, a top group of 7 is fine, provided the "Z" title position is still visible.

The group check relies on getGroupId and getPositionForSection behaving as the existing lines use them. The symptom test already passes getPositionForSection(g) to tap as a title row. The library test already adds 1 to it to reach the first disease under a letter. So treating it as the title row's list position is in line with how the file uses it. Comparing getGroupId with an int works whether it returns int or long. assertEquals with a message resolves to the long overload either way, and the <= comparison widens as needed.

For the title rows I am adding a second helper, assertTitlesOpenNothing. It goes through every letter and first asserts that the title row's position belongs to that letter's group, using getGroupId on getPositionForSection(g). It then taps the row through tap and asserts null, naming the letter in the message so a failure points at the band. tap reads R.id.list_view from the activity and hands back nextStarted. A title row that wrongly started something would come back non-null and fail with the letter's name. assertNull with a message needs no new import, because the static import of assertNull already brings in every overload.

The new symptom test calls assertTitlesOpenNothing after the walk, which gives nine taps there. The disease library test calls it right after its own assertGroups and idsUnder checks, before it picks the first disease under the last letter. That gives ten taps, from "#" to "Z". Tapping titles first does no harm to what follows. Each tap that starts nothing leaves the activity as it was. The later tap on row getPositionForSection(letters.length - 1) + 1 still reads disease 40 and still opens its sections.

I leave the single title tap in the symptom test where it is. It sits next to the jump it follows, and removing it would drop a check from that route. The new coverage is an addition.

The library list is read as a plain ListView in its test, and I do not know that it is an IndexableListView, so I do not walk an index bar there. It probably shares the same list view class, but that still has to be checked before the walk is extended to it. Title rows, though, depend only on the grouped adapter and tap, and both are already used on that screen.

The class comment describes how grouped adapters are checked: through their letters and the ids under each letter. Once the index bar is walked band by band and every title row is tapped, the comment should say so. I am extending that sentence so it stays an accurate summary of what the file drives.

What the new test pins down is this. Every band of the index bar lands on its own letter, coming from above or below. Near the end of the list, a jump never overshoots to a later letter and always leaves the touched letter on screen. Every title row on both grouped lists sits in its own group and opens nothing. The existing middle-band assertion and the 53 and 37 row totals stay exactly as they are.

@@ -4,8 +4,10 @@
  * its age filter, read marks and sharing. Each route starts from home(), which sets the local
  * database up before the home screen opens. From there the tests click views or list rows, and
  * press and tap hand back the intent each click started so the next screen can be opened from it.
- * Grouped adapters are checked through their letters and the ids under each letter, and lists that
- * load from the stub server are awaited with waitFor before anything is asserted.
+ * Grouped adapters are checked through their letters and the ids under each letter, the symptom
+ * list's index bar is walked band by band in both directions, every letter's title row is tapped
+ * to check it opens nothing, and lists that load from the stub server are awaited with waitFor
+ * before anything is asserted.
  */
 package com.galvevia.Activities.SelfCheck;
 
@@ -120,6 +122,33 @@
 		event.recycle();
 	}
 
+	/**
+	 * Touches the index bar in the middle of the g-th letter's band and lets the jump land; returns
+	 * the first visible position afterwards.
+	 */
+	private static int jumpTo(IndexableListView listView, int g, int letters) {
+		// Takes the middle of the g-th band when the list height is split evenly among the
+		// letters: with 9 letters, g = 4 and a 900-pixel list give y = 4.5 * 900 / 9 = 450.
+		float y = (g + 0.5f) * listView.getHeight() / letters;
+		// Two pixels in from the right edge, where the index bar takes the touch instead of the
+		// list rows.
+		touch(listView, MotionEvent.ACTION_DOWN, listView.getWidth() - 2, y);
+		touch(listView, MotionEvent.ACTION_UP, listView.getWidth() - 2, y);
+		// Runs the work posted to the main looper, so the jump has landed before the first visible
+		// position is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return listView.getFirstVisiblePosition();
+	}
+
+	/** Taps every letter's title row, checking that it sits in its own group and starts nothing. */
+	private static void assertTitlesOpenNothing(Activity activity, GroupedAdapter<?> adapter, String[] letters) {
+		for (int g = 0; g < letters.length; g++) {
+			int title = adapter.getPositionForSection(g);
+			assertEquals(letters[g], g, adapter.getGroupId(title));
+			assertNull(letters[g], tap(activity, title));
+		}
+	}
+
 	/** The texts of a list's item, as the list draws it (the adapter, without the pull-to-refresh header). */
 	private static String rowText(ListView list, int index) {
 		// A null convertView makes the adapter build a fresh row on every call, so the text
@@ -160,18 +189,8 @@
 
 		// the index bar: a touch on the right edge at a letter's height jumps to that letter
 		int g = letters.length / 2;
-		// Takes the middle of the g-th band when the list height is split evenly among the
-		// letters: with 9 letters, g = 4 and a 900-pixel list give y = 4.5 * 900 / 9 = 450.
-		float y = (g + 0.5f) * listView.getHeight() / letters.length;
-		// Two pixels in from the right edge, where the index bar takes the touch instead of the
-		// list rows.
-		touch(listView, MotionEvent.ACTION_DOWN, listView.getWidth() - 2, y);
-		touch(listView, MotionEvent.ACTION_UP, listView.getWidth() - 2, y);
-		// Runs the work posted to the main looper, so the jump has landed before the first visible
-		// position is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// The group of the first visible row must be the letter that was touched.
-		assertEquals(g, adapter.getGroupId(listView.getFirstVisiblePosition()));
+		assertEquals(g, adapter.getGroupId(jumpTo(listView, g, letters.length)));
 
 		// a harmless mistake: a letter's title row opens nothing
 		assertNull(tap(list, adapter.getPositionForSection(g)));
@@ -197,6 +216,37 @@
 		// 38.
 		assertEquals(38, toDisease.getIntExtra(LocalDiseaseDetailActivity.EXTRAS_DISEAES_ID_KEY, -1));
 		assertSections(sectionsOf(toDisease), name);
+	}
+
+	@Test
+	public void symptomIndexBarReachesEveryLetterBothWaysAndNoTitleRowOpensAnything() throws Exception {
+		SymptomListActivity list = open(SymptomListActivity.class, press(home(), R.id.symptom_view)).get();
+		IndexableListView listView = (IndexableListView) list.findViewById(R.id.list_view);
+		GroupedAdapter<?> adapter = (GroupedAdapter<?>) listView.getAdapter();
+		String[] letters = assertGroups(adapter, 53, "#", "C", "D", "H", "J", "N", "S", "Y", "Z");
+
+		// every band of the index bar, the first and the last included, then back up again, so
+		// jumps upwards are covered as well as jumps downwards: with 9 letters, 0 to 8 and 7 to 0
+		List<Integer> order = new ArrayList<Integer>();
+		for (int g = 0; g < letters.length; g++)
+			order.add(g);
+		for (int g = letters.length - 2; g >= 0; g--)
+			order.add(g);
+		for (int g : order) {
+			int first = jumpTo(listView, g, letters.length);
+			if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+				// The letters near the end may not fill the list below their title; the list then
+				// stops at its last row, leaving an earlier letter at the top but never a later one,
+				// and the touched letter's title must still be on screen.
+				assertTrue(letters[g], adapter.getGroupId(first) <= g);
+				int title = adapter.getPositionForSection(g);
+				assertTrue(letters[g], title >= first && title <= listView.getLastVisiblePosition());
+			} else
+				assertEquals(letters[g], g, adapter.getGroupId(first));
+		}
+
+		// no letter's title row opens anything, whichever letter it is
+		assertTitlesOpenNothing(list, adapter, letters);
 	}
 
 	@Test
@@ -217,6 +267,8 @@
 		String[] letters = assertGroups(adapter, 37, "#", "C", "D", "H", "M", "Q", "R", "S", "Y", "Z");
 		assertTrue(idsUnder(adapter, "#").contains(1));
 		assertEquals(List.of(37, 47), idsUnder(adapter, "H"));
+		// none of the ten title rows opens anything, before a disease row is tapped
+		assertTitlesOpenNothing(library, adapter, letters);
 
 		// the first disease under the last letter
 		int row = adapter.getPositionForSection(letters.length - 1) + 1;
